When a photo is uploaded for address recognition, its content type can be wrong. A PNG whose extension is in capitals goes out as image/jpg, and a JPEG with ".png" earlier in its name goes out as image/png. The declared type should match the extension in any letter case, and a final jpg or jpeg should win. Names handled correctly today must keep their type.

recognizeAddressByImage decides the media type with a single test: whether file.getName() contains ".png". That test has two faults. It is case-sensitive, so a name written in capitals never matches, and it looks anywhere in the name, so a ".png" in the middle counts as much as one at the end. Either way the part is declared as one image format while the bytes are probably in the other. A recognition service that trusts the declared type may then reject or misread a perfectly good photo.

Two names show it. For "IMG_01.PNG" the present check finds no lower-case ".png" and picks image/jpg; with the name lower-cased first, it becomes "img_01.png" and gets image/png. For "scan.png.jpg", which is what a converted or recompressed picture can end up being called, the present check finds ".png" and picks image/png; testing the final extension first gives image/jpg.

The obvious simple rule would be endsWith(".png") and nothing else. I decide against it because it would change names such as "a.png.bak", which are declared image/png today and most likely do hold PNG data. A trailing .bak or .tmp says nothing about the format, so the earlier ".png" is the best hint left. I therefore let a final .jpg or .jpeg settle the matter, and fall back to the existing substring test for everything else, now on the lower-cased name. Reading the file's leading bytes would be more certain still, but it adds file access and a new failure path to a method that only assembles a request, which is more than this problem needs.

Other inputs keep their result. "b.jpeg" and "c.webp" stay image/jpg, and so does a name with no extension at all. I leave WebP alone on purpose: declaring a third type would send the server something it does not get from here today, and whether it accepts that still has to be checked. The spelling image/jpg also stays, since the server may rely on it. The part keeps the name "file" and the file's own name with its original capitals, because only the copy used for the comparison is lower-cased. That conversion uses Locale.ROOT so it does not follow the device language, which calls for importing Locale.

The choice moves into a small private helper beside the upload method, and the comment describing the substring rule has to go with it, since it would no longer be true. A test should pin the content type of the part for "a.png", "IMG_01.PNG", "scan.png.jpg", "SCAN.PNG.JPEG", "a.png.bak", "c.webp" and a bare name such as "photo". It should also check that the file name in the part is unchanged for the upper-case cases, so that the lower-casing never leaks into the request.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,13 +107,27 @@
      * name.
      */
     public Observable<BaseResultBean<CustomerAddressBean>> recognizeAddressByImage(File file) {
-        // The media type is chosen by substring: a name containing ".png" anywhere, such as
-        // "a.png.bak", is sent as image/png, and every other name, including "b.jpeg" or "c.webp",
-        // as image/jpg.
-        RequestBody photoRequestBody = RequestBody.create((file.getName().contains(".png") ?
-                MediaType.parse("image/png") : MediaType.parse("image/jpg")), file);
+        RequestBody photoRequestBody = RequestBody.create(getPhotoMediaType(file.getName()), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         return orderService.recognizeAddressOcr(body);
+    }
+
+    /**
+     * Derives the media type of a photo from its file name, ignoring letter case. Only image/png
+     * and image/jpg are ever returned; a name that hints at neither, such as "c.webp", gives
+     * image/jpg.
+     */
+    private static MediaType getPhotoMediaType(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        // A final JPEG extension outranks a ".png" earlier in the name, as in "scan.png.jpg".
+        if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpg");
+        }
+        // Any other ending may still follow the real extension, so "a.png.bak" counts as PNG.
+        if (lowerCaseName.contains(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("image/jpg");
     }
 
     public Observable<BaseResultBean<SendPlaceOrderBean.serviceBooleanBean>> checkPlaceOrderService(SendPlaceOrderBean requestBean) {
